When a project in the list does not show its last photo, nothing in the list's own code says why. A project that never had a photo, a recorded photo that has vanished from disk, a file that exists but cannot be decoded, and an empty project entry all pass silently, and several of them look alike on screen. Please make the list report these cases in the device log, with the row position and, where there is one, the photo path. Ordinary situations should be quieter than real faults. What the rows display must stay exactly as it is today.

Binding a row has several quiet exits. A null project returns at once. A path that is null, empty or has no file behind it skips the photo branch. A path that passes goes to Glide, and whatever happens after that is unknown to this code. None of these outcomes leaves any message here, so anyone looking at a wrong avatar has to guess which one applied.

The screen gives little help. The Glide options use the same drawable, __picker_logo_gray, for both the placeholder and the error case, so a load that has failed looks the same as one still in progress. The letter avatar is just as ambiguous: it appears both for a project that has no photo and for one whose recorded photo is gone from disk. The first is normal, the second means the stored record and the disk disagree.

Take a project named "Bridge" at position 4 with the path /sdcard/site/7.jpg, where the file has been deleted. Today exists() is false, hasSetImage stays false, and the row shows "B" with no message. With the new lines the row still shows "B", and a warning reads "Position 4: last photo not found: /sdcard/site/7.jpg (folder readable: true)", provided the folder itself can be read. If the whole folder is unavailable, the same line ends in false.

That folder flag earns its place because exists() returns false for more than deletion. Storage that is not mounted, or a directory the app may not read, gives the same answer. One missing file in a readable folder points at the project's data, while an unreadable folder points at storage or permissions. The extra check costs one more file system call, and only for rows whose photo is already missing, so healthy rows do not pay for it.

The second example is a zero-byte file at position 2. It exists, so it passes the condition, the load starts and hasSetImage becomes true. Glide cannot decode it and the grey error drawable stays. Glide probably prints something under its own tag, but that would not know the row. With a listener attached, the log has "Position 2: failed to load last photo", the path, "(0 bytes)" and the exception, which is enough to recognise a truncated capture.

For the load outcome I want a RequestListener on the request rather than more checks before it. Only Glide knows whether decoding worked; testing the file up front would mean decoding it twice or accepting a poor approximation. Both callbacks return false, which tells Glide that the event has not been consumed, so it goes on to set the photo or the error drawable itself. Returning true from the success callback would quietly change what the user sees.

The listener is a static nested class holding an int and a String. An anonymous class inside the bind method would carry a reference to the adapter, and through it the context, for as long as the request lives. The row needs nothing from those, so I prefer the smaller object. It does mean that the position in the message is the one from bind time; if the list shifts before the load ends, the path remains the reliable identifier.

Levels matter because binding runs again and again while scrolling. A project without a recorded photo is an ordinary state and goes to debug. A successful load goes to verbose, with the data source, so that someone following a single row can tell a slow photo from a failed one. Warnings are reserved for a missing file, a failed load, a null entry, and a row with neither photo nor name. A persistent fault will repeat its warning on each bind. I considered remembering what has already been reported, but that adds state to the adapter and would hide a fault that comes back after being repaired.

The thumbnail(0.1f) call deserves some care. It makes Glide run a smaller request next to the full one, and the listener is probably shared by both, so one broken file may produce two failure lines. I accept that: the lines carry the same position and path and are easy to read as one event. Trying to suppress the second would depend on the order in which the two requests finish, which is a fragile thing to build on for a log message.

Two exits leave stale content behind. On a null entry the method returns before touching any view, so a recycled row keeps what it showed earlier. When there is neither a usable photo nor a name, the avatar is likewise left alone, although the name text is still set. Both can show one project's picture on another row, which is baffling without a trace. I only report them. Clearing the views would change the display, and that is a separate decision.

The messages contain the photo path, because without it a missing file cannot be looked up. I leave the project's name out, since the position and path already identify the row and the name is free text typed by the user. For callers nothing moves: ProjectContentFragment builds the adapter from its context, project list, recycler view and swipe flag, and none of that has to change. The comment above the file check should mention the reporting, as the skipped case now does one more thing than fall through to the text avatar.

A test should pin the display first: the missing-file project still gets its letter avatar, and both listener callbacks return false. Then it should check the levels, with null and empty paths giving debug and a non-empty path without a file giving a warning that includes position and path. A row with no photo and no name should warn, while one with no photo but a name should not produce that particular warning. A null entry should warn once for the bind and still return without an exception.

@@ -7,7 +7,9 @@
 package com.quatevel.projphoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.quatevel.projphoto.R;
 import com.quatevel.projphoto.model.Project;
@@ -33,6 +39,7 @@
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
+    private static final String TAG = "ProjectAdapter";
     private static final int TYPE_PROJECT = 1;
 
     private Context mContext;
@@ -82,8 +89,10 @@
     public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
         final Project project = projectArr.get(position);
 
-        // A null entry returns early without touching the row's views.
+        // A null entry returns early without touching the row's views, so a recycled row keeps
+        // what it showed before.
         if (project == null) {
+            Log.w(TAG, "Position " + position + ": project is null, row left unchanged");
             return;
         }
 
@@ -92,7 +101,7 @@
         boolean hasSetImage = false;
 
         // The photo path must be non-empty and exist on disk; otherwise hasSetImage stays false
-        // and the text avatar is used.
+        // and the text avatar is used. The reason for skipping the photo is logged.
         if (uri != null && !uri.equals("") && (new File(uri)).exists()) {
             File lastFile = new File(uri);
             Uri lastFileUri = Uri.fromFile(lastFile);
@@ -111,13 +120,23 @@
                     .centerCrop()
                     .placeholder(R.drawable.__picker_logo_gray)
                     .error(R.drawable.__picker_logo_gray);
-            Glide.with(mContext).load(lastFileUri).apply(options).thumbnail(0.1f).into(holder.ivImage);
+            Glide.with(mContext)
+                    .load(lastFileUri)
+                    .apply(options)
+                    .thumbnail(0.1f)
+                    .listener(new PhotoLoadLogger(position, uri))
+                    .into(holder.ivImage);
             hasSetImage = true;
+        } else {
+            logPhotoSkipped(position, uri);
         }
 
         if (!hasSetImage && projName != null && !projName.equals("")) {
             // The avatar shows the first character of the name, and the full name seeds its color.
             holder.ivImage.setTextAndColorSeed(projName.substring(0, 1), projName);
+        } else if (!hasSetImage) {
+            // Nothing to draw, so a recycled row still shows its previous avatar.
+            Log.w(TAG, "Position " + position + ": neither photo nor name, avatar left unchanged");
         }
 
         holder.tvName.setText(projName);
@@ -146,4 +165,49 @@
         // Every row uses the single project layout.
         return TYPE_PROJECT;
     }
+
+    /**
+     * Logs why a row gets no photo. A project without a recorded photo is normal and goes to debug;
+     * a recorded path with no file behind it is a warning. The folder state tells a single missing
+     * photo apart from storage that is gone or not readable.
+     */
+    private static void logPhotoSkipped(int position, String path) {
+        if (path == null || path.equals("")) {
+            Log.d(TAG, "Position " + position + ": no last photo recorded");
+            return;
+        }
+        File folder = new File(path).getParentFile();
+        boolean folderReadable = folder != null && folder.canRead();
+        Log.w(TAG, "Position " + position + ": last photo not found: " + path
+                + " (folder readable: " + folderReadable + ")");
+    }
+
+    /**
+     * Logs the outcome of a photo load. Both callbacks return false, so Glide still sets the photo
+     * or the error drawable itself. The position is the one the row had when it was bound.
+     */
+    private static class PhotoLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final String path;
+
+        PhotoLoadLogger(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Position " + position + ": failed to load last photo " + path
+                    + " (" + new File(path).length() + " bytes)", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.v(TAG, "Position " + position + ": loaded last photo " + path + " from " + dataSource);
+            return false;
+        }
+    }
 }
